When the finished matches list comes up empty or shorter than expected, nothing tells us why. A malformed entry discards the whole reply silently, a refused query leaves no trace, and entries dropped for their status are never counted. Please make each of these cases recognisable from the device log, including which entry broke the reply. What users see in the list must not change.

The finished callback has three ways to show less than the database holds, and all of them are silent. It parses each child with `getValue(...)!!`, keeps only those whose status is exactly "completed", then sorts and calls `updateList(0)`. If any step throws, the catch is empty, so one bad child loses the whole batch without a word. If the query is cancelled, `onCancelled` receives a `DatabaseError`, but its opening lines only check whether the fragment is active. And when the status check rejects an entry, it simply vanishes. From outside, these look the same: the progress bar goes away and the list is empty or thin.

Logging the exception in the catch alone would help only partly, because a null pointer from `!!` carries a stack trace but not the child responsible. The useful fact is the key. So I keep a local `step` text that is set to the entry's key before each parse, and to a sorting and showing phrase once the loop ends. Without that second assignment, a failure in the sort or in `updateList(0)` would be blamed on the last child, which is worse than no hint. I considered catching per child so that the good ones survive, but that changes what users see, and this work is only about diagnosis. The batch is still dropped as a whole.

For the status check I count rejected entries by status instead of writing one line each, so a reply yields a single debug line. Take five children with statuses "completed", "started", "Completed", "completed" and "started". Today two are kept and the other three disappear. Afterwards the same two are kept, and the log reads "Finished matches: 5 read, 2 kept, left out by status {started=2, Completed=1}". The differently cased status, which the exact comparison rejects, becomes obvious. If instead the child with key "m7" comes back null, today there is nothing; afterwards there is an error line saying the update failed while parsing entry m7, with the exception attached.

In `onCancelled` I log before the activity check, so a refused query is recorded even if the user has already left the screen. The code and message of the `DatabaseError` are enough there; a stack trace would only point at callback plumbing. An empty reply gives 0 read and 0 kept with an empty map, which separates "nothing in the database" from "everything filtered out". The comment that speaks of the empty catch has to be corrected too, since the catch will no longer be empty.

I limit this to the finished list. The pager creates the fragment with a plain `MatchListFragment()`, and that stays valid. A test should feed a snapshot with mixed statuses and check the kept entries and the counts, then one with a null child and check that the error names its key and the list is not replaced. A third should cancel the query while the fragment is inactive and still expect the warning. Such tests need a working or faked `Log`.

@@ -10,6 +10,7 @@
 package app.cricket.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class MatchListFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "MatchListFragment"
+    }
+
     /**
      * Each of the three lists is assigned only inside its own query callback, just before
      * updateList reads it, so updateList must not be called for a tab whose list has not yet
@@ -96,26 +101,41 @@
                 }
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar_allmatch).visibility = View.GONE
 
+                // What the callback is doing, so that a failure below can say where it happened.
+                var step = "reading the reply"
                 try {
                     val finishedMatches: MutableList<MatchDetailModel> = arrayListOf()
+                    // Entries rejected by the status check, counted by their status.
+                    val leftOut = mutableMapOf<String, Int>()
                     for (ds in dataSnapshot.children) {
-                        // A null child makes the !! throw, and the empty catch then skips the
-                        // whole batch, leaving the list and RecyclerView as they were.
+                        step = "parsing entry ${ds.key}"
+                        // A null child makes the !! throw, and the catch then logs its key and
+                        // skips the whole batch, leaving the list and RecyclerView as they were.
                         val matchDetailModel = ds.getValue(FinishedListener.FinishedTypeToken())!!
 
                         // Only an exact, case-sensitive "completed" status is kept.
                         if (matchDetailModel.status.equals("completed")) {
                             finishedMatches.add(matchDetailModel)
+                        } else {
+                            val status = "${matchDetailModel.status}"
+                            leftOut[status] = (leftOut[status] ?: 0) + 1
                         }
                     }
+                    // Past the loop no single entry is to blame any more.
+                    step = "sorting and showing the list"
+                    Log.d(TAG, "Finished matches: ${dataSnapshot.childrenCount} read, ${finishedMatches.size} kept, left out by status $leftOut")
                     // newest finished match first
                     this@MatchListFragment.finishedMatches = finishedMatches.sortedWith(FinishedListener.FinishedTimestampComparator()).reversed()
                     updateList(0)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Finished matches update failed while $step", e)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // Logged before the active check, so a refused query is recorded even when the
+                // fragment is already gone.
+                Log.w(TAG, "Finished matches query cancelled, code ${databaseError.code}: ${databaseError.message}")
                 if(!AppUtils.isFragmentActive(this@MatchListFragment)) {
                     return
                 }
